The code that decides whether a call is blocked is harder to follow than the policy it implements. The user and admin lists each spell out the same allow-then-block lookup, and the day and time check for a rule is a long run of flags in which one branch can never change the outcome. Anyone adjusting the priority order or the overnight handling has to keep several copies in step. Please simplify this so that each decision is stated once and reads clearly. Every call must get exactly the same verdict as today.

The policy in blockWithRule is short: look for an allow rule in the user list, then a block rule in the user list, then do the same two steps for the admin list, and stop at the first hit. The present code writes that as four getAppliedRule calls. They differ only in the list and in one boolean, and the other five arguments are repeated each time. Three of the four calls sit behind an identical null check.

That repetition is the real cost. A reader has to compare four argument lists to be sure that nothing else varies, and a new input to the lookup has to be threaded through four places. Swapping two arguments would still compile if they shared a type, as the two booleans next to each other do. The fact that both lists are treated alike is only implied, never stated.

The structure underneath is two nested choices: which list, and within a list, allow before block. I give the inner choice a private helper that takes one list and returns its first matching allow rule or, failing that, its first matching block rule. blockWithRule then asks for the user list and, if that yields nothing, for the admin list. The order user allow, user block, admin allow, admin block falls out of this directly.

The helper needs the anonymous flag and the contact info, and both already live in the EvaluatorResult being filled in. I pass that object rather than two more parameters, because by that point both fields are settled: the flag is set first, and the contact info is looked up just before the rules are consulted. The helper only reads them. The blocking rule is still written at the end of blockWithRule.

I consider looping over an array of lists and an array of booleans, but that hides a policy of four fixed steps behind index juggling. I also consider a single pass that remembers the first block rule while hunting for an allow rule. It would walk each list once, but it changes how getAppliedRule is used, and that method is public with an isBlock parameter other code may rely on. Saving a second walk is not the aim here, so the two calls stay.

With appliedRule starting out as null, the else branch that assigns null for emergency numbers has nothing left to do and can go. The tail of the method stays as it is. It turns a missing rule or an allow rule into a null result, and only a block rule reaches m_blockByRule. For example, if the user list holds a matching allow rule and the admin list a matching block rule, the present code stops after its first lookup and returns null. The new code gets the allow rule from the user list, never consults the admin list, and also returns null.

One thing must not be tidied along the way. AntispamModule passes a list it calls adminRules in the position of the userRules parameter, and its userRules in the position of adminRules. Whether that is intended still has to be checked, but it decides which list wins, so the parameters keep their positions and the first list passed keeps its precedence.

The second problem is the schedule check inside getAppliedRule. It works out two day flags up front, one of them only for overnight rules, then the minute of the day, and then sets dateAndTimeValid in any of five places. In the overnight case the first branch asks for today's day bit, fromTime <= time and time <= toTime. The separate test a few lines further down asks only for today's bit and fromTime <= time. Whatever satisfies the first also satisfies the later one, so the first branch never affects the answer.

Dropping the redundant branch is safe even though it heads an else-if chain. When it is true, the later test sets the flag anyway. When it is false, the previous-day test runs exactly as it would without it. What remains for overnight rules is one sentence: the window opened today and has been reached, or it opened yesterday and has not yet closed. For same-day rules it is also one sentence: today's bit is set and the time lies between fromTime and toTime, both ends included.

I move that into a private predicate on a rule and a date, which lets the loop say that rules not active at the given time are skipped. Simplifying in place is possible, but the loop body would still open with schedule arithmetic unrelated to its matching. The boundary needs care: today overnight means toTime <= fromTime, so equal times count as overnight. The new same-day test is therefore strictly fromTime < toTime, the exact complement, and equal times fall through to the overnight part. The comments explaining this move along with the logic.

Take a rule from 22:00 to 06:00, that is 1320 to 360, with only yesterday's day bit set, checked at 05:00, which is 300. At present overNightRule is true, considerPreviousDay is true and considerCurrentDay is false. The first branch fails, and the previous-day branch matches because 300 <= 360. In the new form the today part is false, 1320 < 360 is false, and the yesterday part holds with 300 <= 360, so the rule is active. At 06:01, or 361, both versions say no. For a rule from 600 to 600 with only today's bit, checked at exactly 600, the old first branch and the later test both fire, and the new today part is true, so the answers agree.

Rules that ignore date and time are accepted as before, though the new predicate returns before reading their day mask or window. I compute the minute of the day ahead of that early return. At present a null date fails for any enabled rule, even one that ignores the schedule, and reading the hours first keeps that failure instead of quietly letting such a rule through. I do not compute the minute before the loop, since a null date would then fail even for an empty list.

Two smaller simplifications serve the same purpose. getAppliedRule carries a result variable only to assign it, break and return it, so returning the rule from inside the loop and null after it says the same thing. The condition that guards the match, with its action, conditionApplied and event mask parts, is untouched, so the first rule in list order still wins. isRuleEnabled starts from true and flips to false when contacts are needed and the permission is missing. The negated form, not needed or permission granted, is equivalent, and its short circuit still asks PermissionsHelper only when the rule needs contacts.

Tests should pin down the verdicts rather than the shape of the code. For priority, I want an allow rule in the first list against a block rule in the second, a block in the first against an allow in the second, and an allow and a block in the same list with the block placed first. For the schedule, I want both ends of a same-day window and the minute just outside each, an overnight window before and after midnight with only one day bit set, equal start and end times, and a rule that ignores the schedule. No public signature changes, so callers need no adjustment.

@@ -56,7 +56,7 @@
             List<AntispamRule> userRules, List<AntispamRule> adminRules, Date currentDate) {
         EvaluatorResult evalResult = new EvaluatorResult();
 
-        AntispamRule appliedRule;
+        AntispamRule appliedRule = null;
         // An empty number marks an anonymous caller; a null number throws here.
         evalResult.m_isAnonymous = phoneNumber.equals("");
         // Emergency numbers skip every rule and are never blocked; anonymous callers skip the
@@ -66,29 +66,11 @@
                 evalResult.m_knownNumberInfo = cache.findPhoneNumberInfo(phoneNumber);
             }
 
-            // user allow rules take precedence
-            appliedRule = getAppliedRule(userRules, type, false, evalResult.m_isAnonymous, evalResult.m_knownNumberInfo, currentDate,
-                    phoneNumber);
-            // no user allow rule found, check user block rules
+            // user rules take precedence, admin rules are checked only if no user rule is found
+            appliedRule = getAllowOrBlockRule(userRules, type, evalResult, currentDate, phoneNumber);
             if (appliedRule == null) {
-                appliedRule = getAppliedRule(userRules, type, true, evalResult.m_isAnonymous,
-                        evalResult.m_knownNumberInfo, currentDate,
-                        phoneNumber);
-            }
-            // no user rule found, check admin allow rules
-            if (appliedRule == null) {
-                appliedRule = getAppliedRule(adminRules, type, false, evalResult.m_isAnonymous,
-                        evalResult.m_knownNumberInfo, currentDate,
-                        phoneNumber);
-            }
-            // no admin allow rule found, check admin block rules
-            if (appliedRule == null) {
-                appliedRule = getAppliedRule(adminRules, type, true, evalResult.m_isAnonymous,
-                        evalResult.m_knownNumberInfo, currentDate,
-                        phoneNumber);
-            }
-        } else {
-            appliedRule = null;
+                appliedRule = getAllowOrBlockRule(adminRules, type, evalResult, currentDate, phoneNumber);
+            }
         }
 
         // Any allow rule found at an earlier stage ends the search and yields null, so it
@@ -100,6 +82,20 @@
         }
 
         return evalResult;
+    }
+
+    /**
+     * Returns the first matching allow rule of the list, else its first matching block rule, or null.
+     */
+    private static AntispamRule getAllowOrBlockRule(List<AntispamRule> rules, EventType type,
+            EvaluatorResult evalResult, Date currentDate, String phoneNumber) {
+        AntispamRule rule = getAppliedRule(rules, type, false, evalResult.m_isAnonymous,
+                evalResult.m_knownNumberInfo, currentDate, phoneNumber);
+        if (rule == null) {
+            rule = getAppliedRule(rules, type, true, evalResult.m_isAnonymous,
+                    evalResult.m_knownNumberInfo, currentDate, phoneNumber);
+        }
+        return rule;
     }
 
     /**
@@ -156,58 +152,12 @@
      */
     public static AntispamRule getAppliedRule(List<AntispamRule> rules, EventType eventType, boolean isBlock,
             boolean isHiddenNumber, ContactsCache.PhoneNumberInfo foundContactInfo, Date timeToCheck, String phoneNumber) {
-        AntispamRule appliedRule = null;
-
         boolean knownContact = (foundContactInfo != null);
         for (AntispamRule rule : rules) {
             if (!isRuleEnabled(rule)) {
                 continue;
             }
-            final int fromTime = rule.getFromTime();
-            final int toTime = rule.getToTime();
-            // Equal from and to times count as overnight, giving a window of a full day that spans
-            // midnight.
-            boolean overNightRule = toTime <= fromTime;
-            boolean considerPreviousDay = false;
-            boolean considerCurrentDay = false;
-            if (overNightRule) {
-                if ((rule.getDaysMask() & convertToDateMask(timeToCheck, true)) != 0) {
-                    considerPreviousDay = true;
-                }
-            }
-            if ((rule.getDaysMask() & convertToDateMask(timeToCheck, false)) != 0) {
-                considerCurrentDay = true;
-            }
-
-            // Minutes since midnight in the default time zone, e.g. 14:05 gives 845.
-            final int hour = timeToCheck.getHours();
-            final int min = timeToCheck.getMinutes();
-            final int time = hour * 60 + min;
-
-            boolean dateAndTimeValid = false;
-            if (rule.isDateAndTimeIgnored()) {
-                dateAndTimeValid = true;
-            } else {
-                // The current-day part runs from fromTime to midnight, and the previous-day part
-                // from midnight to toTime. E.g. 22:00 to 06:00 (1320 to 360): at 05:00 (300) the
-                // rule matches only if yesterday's day bit is set.
-                if (overNightRule) {
-                    if (considerCurrentDay && (fromTime <= time) && (time <= toTime)) {
-                        dateAndTimeValid = true;
-                    } else if (considerPreviousDay && (time <= toTime)) {
-                        dateAndTimeValid = true;
-                    }
-                    if (considerCurrentDay && (fromTime <= time)) {
-                        dateAndTimeValid = true;
-                    }
-                } else {
-                    if (considerCurrentDay && (fromTime <= time) && (time <= toTime)) {
-                        dateAndTimeValid = true;
-                    }
-                }
-            }
-
-            if (!dateAndTimeValid) {
+            if (!isActiveAt(rule, timeToCheck)) {
                 continue;
             }
 
@@ -249,12 +199,37 @@
 
             // First rule in list order wins; rules with the other action are passed over.
             if ((rule.isBlock() == isBlock) && conditionApplied && ((eventTypeMask & eventRuleMask) != 0)) {
-                appliedRule = rule;
-                break;
-            }
-        }
-
-        return appliedRule;
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the rule ignores date and time, or if its time window covers the given time.
+     */
+    private static boolean isActiveAt(AntispamRule rule, Date timeToCheck) {
+        // Minutes since midnight in the default time zone, e.g. 14:05 gives 845.
+        final int time = timeToCheck.getHours() * 60 + timeToCheck.getMinutes();
+        if (rule.isDateAndTimeIgnored()) {
+            return true;
+        }
+
+        final int fromTime = rule.getFromTime();
+        final int toTime = rule.getToTime();
+        final boolean startedToday = ((rule.getDaysMask() & convertToDateMask(timeToCheck, false)) != 0)
+                && (fromTime <= time);
+        if (fromTime < toTime) {
+            return startedToday && (time <= toTime);
+        }
+
+        // Equal from and to times count as overnight, giving a window of a full day that spans
+        // midnight. The current-day part runs from fromTime to midnight, and the previous-day part
+        // from midnight to toTime. E.g. 22:00 to 06:00 (1320 to 360): at 05:00 (300) the rule
+        // matches only if yesterday's day bit is set.
+        final boolean startedYesterday = (rule.getDaysMask() & convertToDateMask(timeToCheck, true)) != 0;
+        return startedToday || (startedYesterday && (time <= toTime));
     }
 
     /**
@@ -278,15 +253,8 @@
     }
 
     public static boolean isRuleEnabled(AntispamRule rule) {
-        boolean isRuleEnabled = true;
-
         // Rules that need contacts are skipped while READ_CONTACTS is not granted.
-        if (rule.isContactsPermissionNeeded()
-                && !PermissionsHelper
-                .checkPermissions(Manifest.permission.READ_CONTACTS)) {
-            isRuleEnabled = false;
-        }
-
-        return isRuleEnabled;
+        return !rule.isContactsPermissionNeeded()
+                || PermissionsHelper.checkPermissions(Manifest.permission.READ_CONTACTS);
     }
 }
